The step that picks which native handle to wrap is awkward to read. It takes an ownership flag it never uses, overwrites its own argument and tests a boolean against false. Make it plain which inputs decide the handle, with every constructor behaving as it does today.

The four-argument constructor passes all of its arguments to a private static getInternalObject, then hands the result and isOwner to the two-argument constructor. The helper accepts isOwner but never reads it, so the signature suggests that ownership affects which handle is chosen. It does not: only disposable decides, and cacheInternals matters only when initializeObject is called. The name reads like a plain accessor, although the method may call initializeObject. The body adds its own friction with disposable == false, an assignment over p, and a parenthesised return.

I want the helper to take only the inputs it uses, to have a name that says it settles on a handle, and to return directly from each case. Testing disposable positively puts the simple case first: the handle comes back as it is. Otherwise the result of initializeObject is returned, and p is never reassigned. A conditional expression would be shorter, but I prefer two separate returns here because one path calls initializeObject and the other does nothing, and that difference should stand out. Keeping the unused parameter and merely tidying the body would leave the most misleading part in place.

The results are the same for every input. With p = 500, disposable = true and cacheInternals = true, both forms give 500 and never call initializeObject. With disposable = false, both return whatever initializeObject(500, true) returns. A p of 0 gets no special treatment in either form. The public constructor keeps its four parameters and their order, and isOwner still goes on to the two-argument constructor. I also want a short comment there, since a reader may otherwise wonder why isOwner is not passed to the helper.

The helper is private, so other classes cannot call it directly, and CConfigDevice uses the two-argument constructor anyway. There is a test shadow for this class, and it still has to be checked that it does not refer to the helper by name. A test should pin down that a disposable handle arrives unchanged without initializeObject running, and that a non-disposable one is replaced by its result, each with isOwner both true and false.

@@ -24,15 +24,15 @@
 	}
 
 	/**
-	 * A non-disposable handle goes through initializeObject and is replaced by its result; a
-	 * disposable one is kept unchanged.
+	 * Returns the handle to wrap. A disposable handle is kept unchanged; any other goes through
+	 * initializeObject and is replaced by its result.
 	 */
-	private static long getInternalObject(long p, boolean isOwner, boolean disposable, boolean cacheInternals) {
-		if (disposable == false) {
-			p = initializeObject(p, cacheInternals);
+	private static long resolveHandle(long p, boolean disposable, boolean cacheInternals) {
+		if (disposable) {
+			return p;
 		}
 
-		return (p);
+		return initializeObject(p, cacheInternals);
 	}
 
 	public void discard() {
@@ -105,8 +105,12 @@
 		this(true, true);
 	}
 
+	/**
+	 * Wraps p itself when disposable is true, otherwise the result of initializeObject. isOwner
+	 * applies to the handle that is wrapped and has no part in choosing it.
+	 */
 	public CProtobufControlCapability(long p, boolean isOwner, boolean disposable, boolean cacheInternals) {
-		this(getInternalObject(p, isOwner, disposable, cacheInternals), isOwner);
+		this(resolveHandle(p, disposable, cacheInternals), isOwner);
 	}
 
 	private native void deleteObject(long protobufControlCapabilityProxy);
